A media source is told how far playback has got, but by default it throws that information away. Nothing can later ask a source where it was left, how much of it was played or whether it reached the end, so picking up where the viewer stopped needs separate bookkeeping in each kind of source.

Let a source answer those questions from the latest progress it was given, even when reporting is switched off. A finished item should resume from the beginning, an unknown duration must be handled sensibly, and progress from one set of parameters must never appear under another. Sources with their own progress handling keep working unchanged.

The default `onProgress` takes a position, a duration and a finished flag and has an empty body. The class comment says as much: progress is listed among the hooks that do nothing until a subclass overrides them. So a source that does not override it is handed everything needed to resume, and keeps none of it. Any screen that wants to offer resuming has to collect the same three values somewhere else, next to an object that has already been given them.

The natural owner of this state is the base class. It already holds the other things that belong to one playable item, such as the attached parameters and the last error, and the hook that delivers progress lives here too. If I left it to subclasses, each would write its own fields and its own rules for what counts as finished, and those rules are exactly the part that tends to drift apart.

The smallest version would be three plain fields written by `onProgress`. I don't like that, because progress probably arrives on one thread while a screen may read it on another, and three separate fields can then be read half updated: a new position with an old duration. I prefer one immutable object per report, held in a single volatile field. A reader gets one report in full or another in full, and the rules for percent and resume position sit beside the values they use.

The next question is whose progress it is. `info` can be replaced, through `setInfo` or directly, since the field is public. Clearing the remembered report inside `setInfo` looks obvious, but it misses direct assignment, and it would also need a comparison so that attaching the same object again does not wipe anything. Instead each report keeps a reference to the parameters that were attached when it arrived, and `getLastProgress` returns it only while that same object is still in `info`. Both ways of replacing the parameters are then covered, and `setInfo` stays a plain assignment.

That comparison is by identity on purpose. The comment on `info` says subclasses write fields in it during playback, so its contents may change while the item is still the same one. Identity is unaffected by that. If no parameters are attached either when the report arrives or when it is read, both sides are null and the report is returned, which is right for a source that never uses parameters. The cost is that the old parameter object stays reachable until the next report replaces it, which is small.

An ordinary case shows the difference. Today `onProgress(90000, 600000, false)` leaves no trace. With the new behaviour `getLastProgress()` gives a report with position 90000, duration 600000, a percent of 15 and a resume position of 90000. If `onProgress(600000, 600000, true)` follows, the percent is 100 and the resume position is 0, because starting a finished item at its last instant would only end it again.

Finished needs slightly more than the flag. A player may send one more report while stopping, with the position at the end but the flag false. Since the latest report wins, trusting the flag alone would turn a finished item back into one that resumes at its very end. So I also treat a position at or beyond a known duration as finished. That means `onProgress(600000, 600000, false)` still gives a percent of 100 and a resume position of 0.

Unknown durations are the other edge. Live or still-opening media can plausibly come with a zero or negative duration, so negative values are raised to 0 and a duration of 0 means unknown. `onProgress(5000, -1, false)` then gives a duration of 0, a percent of 0 and a resume position of 5000: the position is still useful even though the share played cannot be computed. The zero check comes before the division, so it can never divide by zero, and because finished reports return early the computed percent stays below 100.

`reportEnabled` deserves a decision. Its comment says it gates progress reporting and history records in subclasses, and I know the playlist navigator turns it off on a source. Remembering the last position in memory is neither a report to anyone nor a history record, so I leave it outside that gate and say so in the comment. Otherwise resuming would quietly stop working for sources played from a playlist. Nothing is written to storage and nothing is sent anywhere.

Compatibility is straightforward. `onProgress` keeps its signature and stays overridable, so an existing override behaves as before. An override that does not call the base version records nothing, and `getLastProgress` then returns null, the same answer as for a source that has not been played. The comment on the hook tells authors to call through. Some existing subclasses probably want that extra call, but that is a separate decision for each. The accessor itself is final, so the ownership check cannot be bypassed by accident.

I considered a non-null empty report instead of null, but then a caller could not tell an unplayed item from one reported at position 0, and a screen may well want to hide its resume prompt only for the former. The accessor is marked nullable in the same way as the one for the subtitle. I also leave units alone: position and duration only have to share one, and the comment says the values come back in whatever unit the report used.

Tests should use a minimal concrete source. They should pin down null before any report, the values for a partly played item, the return to 0 once finished by flag or by position, and the unknown duration case. They should also attach a second parameter object, once through `setInfo` and once by assigning `info`, and expect null each time, then attach the same object again and expect the report to survive. One more case should turn `reportEnabled` off and check that progress is still remembered.

@@ -1,9 +1,9 @@
 /*
  * Base class for anything the player can play. It holds the shared `VodParam` in `info`, plus a
  * reporting flag and the last error. Most accessors read from `info` and fall back to empty or
- * null values when no parameters are attached. The other hooks (prepare, progress, completion,
- * descriptor, children) default to doing nothing or returning empty values, for subclasses to
- * override.
+ * null values when no parameters are attached. The progress hook remembers the latest report, so
+ * that playback can be resumed from it. The other hooks (prepare, completion, descriptor,
+ * children) default to doing nothing or returning empty values, for subclasses to override.
  */
 package com.cyvolio.vodplayer.playback;
 
@@ -20,10 +20,12 @@
 
 public abstract class MediaSource {
     /**
-     * Gates progress reporting and history-record creation in subclasses.
+     * Gates progress reporting and history-record creation in subclasses. The progress remembered
+     * for `getLastProgress` is kept in memory only and does not depend on this flag.
      */
     public boolean reportEnabled = true;
     public PlaybackError error = null;
+    private volatile ProgressSnapshot lastProgress = null;
 
     public String getTitle() {
         if (info != null) {
@@ -59,8 +61,12 @@
         return 0;
     }
 
+    /**
+     * Default remembers the report for `getLastProgress`; subclasses that override this should
+     * call through to keep that working.
+     */
     public void onProgress(long position, long duration, boolean finished) {
-
+        lastProgress = new ProgressSnapshot(info, position, duration, finished);
     }
 
     public interface CompletionListener {
@@ -90,6 +96,7 @@
 
     /**
      * Shared playback parameters; subclasses read and write fields in it during playback.
+     * Remembered progress belongs to the object attached here when it was reported.
      */
     public VodParam info;
 
@@ -99,6 +106,18 @@
 
     public final void setInfo(VodParam info) {
         this.info = info;
+    }
+
+    /**
+     * The latest progress reported for the parameters attached now, or null when there is none.
+     */
+    public final @Nullable ProgressSnapshot getLastProgress() {
+        ProgressSnapshot progress = lastProgress;
+        // `info` can also be assigned directly, so ownership is checked here, not in `setInfo`.
+        if (progress == null || progress.owner != info) {
+            return null;
+        }
+        return progress;
     }
 
     public @Nullable String getSubtitle() {
@@ -123,4 +142,58 @@
         // True only when parameters are attached and their media type equals 1.
         return info != null && info.mediaType == 1;
     }
+
+    /**
+     * One progress report. It never changes once created, so its values always belong together.
+     * Position and duration are in whatever unit the report used.
+     */
+    public static final class ProgressSnapshot {
+        private final VodParam owner;
+        private final long position;
+        private final long duration;
+        private final boolean finished;
+
+        private ProgressSnapshot(VodParam owner, long position, long duration, boolean finished) {
+            this.owner = owner;
+            this.position = Math.max(0, position);
+            this.duration = Math.max(0, duration);
+            this.finished = finished;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * Zero when the duration is unknown.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isFinished() {
+            // A late report may carry the end position without the finished flag.
+            return finished || (duration > 0 && position >= duration);
+        }
+
+        /**
+         * Where to start next time; a finished item starts from the beginning again.
+         */
+        public long getResumePosition() {
+            return isFinished() ? 0 : position;
+        }
+
+        /**
+         * Share played, from 0 to 100; 0 for an unfinished item of unknown duration.
+         */
+        public int getPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            if (duration == 0) {
+                return 0;
+            }
+            return (int) (position * 100 / duration);
+        }
+    }
 }
